Feedback that a user types but does not get sent is lost as soon as the screen is left. The next time it opens in feedback mode, the field holds only what the caller passed, which normally is nothing, so a long message interrupted by a phone call or a failed upload has to be typed again. Keep unsent feedback on the device and show it when the feedback screen is next opened without text from the caller. Feedback the server has accepted must not come back, and emptying the field must discard it. The declaration and report modes stay as they are.

The field gets its content from one place when the screen opens: init reads the declaration extra and passes it to et_setting_advice.setText. For a declaration that makes sense, because the caller owns the current value and hands it over. Feedback is different, since it has no current value anywhere until the server takes it. If the caller passes nothing, the field starts empty, whatever the user typed there a minute earlier. The cause is simply that the screen has no memory of its own for text that is not yet sent.

The settings fragment opens this screen through an intent it calls toFeedBackIntent, and a home card fragment opens it as well. The first probably sends type 1 without a declaration, though that should be checked. If so, the ordinary route into feedback is exactly the one where nothing prefills the field, and it is also the route where people write the longest text.

Take an intent with type 1 and no declaration, and a user who types "App crashes on login" and then leaves without sending. Under the present lines, the next opening calls setText with null and the field is empty. With the new behaviour, onPause stores the twenty characters, and the next init finds them, puts them back and moves the cursor to position 20, so that typing continues at the end of the sentence and not before it.

I want this to live in shared preferences. Saved instance state would cover only a recreated screen, and the case that hurts is the one where the screen is finished and later opened afresh. Returning the text to the caller would require each caller to hold it and pass it in again, which spreads a concern of this screen over several others. One private preferences file with one string key is enough, and the platform already supplies everything it needs.

The moment of saving matters. onStop is tempting, because the class already overrides it, but when a screen is finished its onStop can run well after the previous screen is back in front. A user who reopens feedback quickly could then create a new instance before the old one has written anything. onPause runs before the other screen resumes, so the stored text is in place by then. I use apply there, which updates the in-memory values at once and leaves the disk write to the background.

Only feedback should behave this way. In the two declaration modes, leaving without confirming is a legitimate way to cancel, and bringing back abandoned wording would make it look like the declaration in force. Mode 4 is the report title and has no obvious need either. So the condition starts with type equal to 1, and in every other mode the new code neither reads nor writes the stored text.

There is a second half to the condition: the caller must have passed no text. If a feedback intent arrives with a declaration of "Order 12 is late", the field shows that text today and must continue to do so. If the screen also saved on leaving in that case, it would overwrite an older unsent message with words the user may never have touched. Deciding once in init, through keepsDraft, keeps both the restoring and the saving out of that situation.

Success needs care, because refresh calls finish after the success toast, and finishing leads to onPause. A plain save in onPause would therefore store the very message that has just been accepted. I record the submitted text in sentSuggestion when the request for 10031 is built, and set suggestionAccepted when its success reply arrives. On the way out, text that equals the accepted message is treated as finished business and the stored entry is removed.

For example, the user sends "Add dark mode" and the reply is positive while the field still says the same. onPause compares the two, finds them equal and removes whatever was stored, including an older version the message may have grown from. If the field has become "Add dark mode please" while the request was under way, the comparison fails and the longer text is kept. That is wording the server has not seen, so keeping it is the safer side, even though it repeats the part that was sent.

The reply can also come after the screen has been paused, for instance when the user switches to another app while the request runs. By then onPause has stored the text, because at that point its outcome is unknown, and no further onPause is due for that instance. The success branch therefore removes the entry itself as well. It does so only when the stored value equals the submitted one, so a late reply cannot wipe a newer message that another instance has stored since.

Whether a reply still reaches an instance that has already been finished probably depends on how the base class registers and unregisters it. If it does not, a message sent just before leaving comes back at the next opening even though it was delivered. I accept that: seeing a delivered message again costs the user a moment, while losing an undelivered one costs the whole text. A failed reply touches neither field, so the message stays eligible for saving.

Stored text is trimmed, so a field holding only spaces counts as empty and clears the entry. That gives the user an obvious way to discard an unwanted message: empty the field and leave. The comparison with sentSuggestion also relies on trimming on both sides. The submitted string is probably trimmed already, given how the text is checked before sending, and that is worth confirming, since a stray trailing space would make an accepted message look unsent.

Two limits remain. The entry belongs to the device and not to an account, so if several people sign in on one phone, the second could see the first one's unsent feedback; tying it to an account would need user information I do not want to guess at here. And if two different messages are sent in quick succession, sentSuggestion holds only the later one when the first reply comes in. Blocking the second press would cure that, but it is a separate change of behaviour.

A test should pin down the life of the stored text: typed and left, it returns with the cursor at the end; emptied and left, it is gone; accepted, it is gone both when the screen is in front and when it was paused before the reply; refused, it returns. It should also check that a feedback intent with its own declaration shows that text and leaves an existing entry alone, and that types 2 and 3 never show or change it.

@@ -5,11 +5,14 @@
  * short delay. The right nav button then acts by mode. Server replies arrive in refresh, which
  * shows a toast and, on success, finishes; in mode 3 it returns the declaration with result code
  * 900.
+ * In mode 1, text that was not sent is kept as a draft on the device when the screen is left, and
+ * prefills the field the next time the caller passes no text.
  */
 package com.alsania.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,23 @@
 	 * Sent as aid with request 10060; 0 when the extra is absent.
 	 */
 	private int feedbackId;
+	/**
+	 * Preferences file and key under which the unsent feedback text is kept.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	/**
+	 * True in mode 1 when the caller passed no text; only then is the draft read or written.
+	 */
+	private boolean keepsDraft = false;
+	/**
+	 * Text of the last feedback request; null until one is sent.
+	 */
+	private String sentSuggestion;
+	/**
+	 * True once the server has accepted a feedback request of this screen.
+	 */
+	private boolean suggestionAccepted = false;
 
 	private class NavClickListener implements View.OnClickListener{
 
@@ -97,6 +117,8 @@
 		}
 		// 提交反馈给服务器
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		// Remembered so that an accepted text can be told apart from a draft.
+		sentSuggestion = suggest;
 		map.put("note", suggest);
 		map.put("type", 1);
 		RequestTask2 task = new RequestTask2(10031, map);
@@ -120,6 +142,11 @@
 		feedbackId = mIntent.getIntExtra("aid",0);
 		declaration = mIntent.getStringExtra("declaration");
 		et_setting_advice.setText(declaration);
+		// Text from the caller wins over the draft and must not overwrite it later.
+		keepsDraft = type==1 && TextUtils.isEmpty(declaration);
+		if(keepsDraft){
+			restoreDraft();
+		}
 		switch (type) {
 		case 1:
 			tv_nav_title.setText(R.string.opinion_retroaction);
@@ -168,6 +195,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onStop, which may run only after the screen has been opened again.
+		if(keepsDraft){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_setting_advice.setText(draft);
+			et_setting_advice.setSelection(et_setting_advice.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as draft, or removes the draft when the field is empty or holds
+	 * just what the server has already accepted.
+	 */
+	private void saveDraft() {
+		String text = et_setting_advice.getText().toString().trim();
+		boolean delivered = suggestionAccepted && text.equals(sentSuggestion);
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text) || delivered) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text that was sent. Needed when the reply arrives after
+	 * onPause has stored it; a newer draft is left alone.
+	 */
+	private void discardSentDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs.getString(DRAFT_KEY, "").equals(sentSuggestion)) {
+			prefs.edit().remove(DRAFT_KEY).apply();
+		}
 	}
 
 	@Override
@@ -194,6 +272,11 @@
 				} else {
 					Toast.makeText(AdviceActivity.this,
 							R.string.feedback_uploaded_success, Toast.LENGTH_SHORT).show();
+					// Set before finish, whose onPause would otherwise store the sent text.
+					suggestionAccepted = true;
+					if(keepsDraft){
+						discardSentDraft();
+					}
 					finish();
 				}
 				break;
